Restoring the chat configuration from shared preferences does more preference reads than it needs in the app dynamics section. It first asks whether the key entry exists and then reads that same entry again as a string. That costs a second lookup, and a second trip through the preferences lock, every time the section is restored. Restoring runs when the API object builds its config and again when a fetched config is merged, so the lookup should happen only once. The result must stay exactly as it is today. A section is built only when all four strings are present, and stays null otherwise.

Today restoreFromSharedPreferences guards the app dynamics section with two checks. The first is appDynamicsConfig == null. The second is sharedPreferences.contains("CHAT_CONFIG_APP_DYNAMICS_KEY"). Inside the guard it reads four strings with a null default: the controller, the collector URL, the account and the key. It builds the AppDynamicsConfig only when all four are non-null. So the key entry is looked up twice whenever it exists, once by contains and once by getString. On Android each of these calls takes the preferences lock and waits for the file to finish loading before it does the map lookup. The second lookup gives no new information.

Restoring is on a path that runs more than once. The API singleton creates a fresh ChatConfig and restores it straight away. The code that merges a fetched config also calls restoreFromSharedPreferences to fill the gaps. Neither call site keeps the preferences lookups out of the way, so the work inside the method is what decides the cost.

The fix rests on one fact: a stored value that is non-null can stand in for a presence check. SharedPreferences never keeps a null string. Writing null for a key drops the key. So getString(KEY, null) returns non-null exactly when contains(KEY) is true and the entry is a string. That makes the value itself the presence test. I read the key first, stop at once when it is null, and only then read the other three strings. To keep this readable I move the section into a private static helper that returns the restored AppDynamicsConfig or null. The early return then reads naturally. The call site keeps its appDynamicsConfig == null guard and simply assigns the helper's result. When the helper returns null, the field stays null, as it does today.

I considered two other options. One is to pull everything at once with getAll and read from the snapshot. That takes the lock only once, but it copies the whole preferences map, including entries this class never touches. It also loses the typed getters, so the ClassCastException behaviour for wrongly typed entries would have to be rebuilt by hand. The other option is to go further inside the helper and stop at the first missing string among controller, collector URL and account. That would save more reads when an entry is missing. But it changes which wrongly typed entry gets read, and so whether a restore throws. Today, when the key is present, all three of the other strings are always read. I keep that, and drop only the lookup that is truly redundant.

I checked the exception behaviour in detail. If the key is stored under a non-string type, the old code passes contains, reads the other three, and then throws ClassCastException at the key read. The new code throws the same exception at the first read. If the key is absent, both versions read nothing else. If the key is present and one of the other entries has the wrong type, both versions reach that read and throw. So a caller sees the same outcome in every case. At most the first failing read comes earlier.

Here is a concrete example. The store holds all four app dynamics strings, and appDynamicsConfig is null. Today that costs five preference accesses: contains plus four getString calls. With the change it costs four getString calls, and the resulting AppDynamicsConfig holds the same controller, collectorUrl, account and key. In a second case the key is present but the account string is missing. Today that is five accesses and the field stays null. Afterwards it is four accesses and the field still stays null. In a third case the key is missing. That costs one access before and after, and nothing is built.

The grapecall and server sections already read each entry exactly once with a default, and always construct their object when the field is null. There is nothing redundant there, so I leave them and their comments alone. The header comment at the top of the file still describes the behaviour correctly. The comment above the app dynamics block says the section is restored "only when the key entry exists and all four strings are stored". I reword it so it no longer suggests a separate existence check, and I note the single-read idea in the helper.

No public signature changes. The getters and setters, and restoreFromSharedPreferences itself, keep their names and parameters. The deserializer and the API client use only those, so they are unaffected. The preference key strings stay character for character, because stored data depends on them.

A test with a mocked SharedPreferences should pin down four cases. With all four strings present, the restored config carries those exact values and contains is never called. With the key missing, the section stays null and the other three strings are not read. With the key present and any one of the other three missing, the section stays null. When appDynamicsConfig was already set, no app dynamics key is read at all and the existing object is kept.

@@ -49,17 +49,10 @@
     }
 
     public void restoreFromSharedPreferences(SharedPreferences sharedPreferences) {
-        // appDynamicsConfig is restored only when the key entry exists and all four strings are
+        // appDynamicsConfig is restored only when the key and the three other strings are all
         // stored. If any one is missing, the section stays null.
-        if ((appDynamicsConfig == null) && sharedPreferences.contains("CHAT_CONFIG_APP_DYNAMICS_KEY")) {
-            String controller = sharedPreferences.getString("CHAT_CONFIG_APP_DYNAMICS_CONTROLLER", null);
-            String collectorUrl = sharedPreferences.getString("CHAT_CONFIG_APP_DYNAMICS_COLLECTOR_URL", null);
-            String account = sharedPreferences.getString("CHAT_CONFIG_APP_DYNAMICS_ACCOUNT", null);
-            String key = sharedPreferences.getString("CHAT_CONFIG_APP_DYNAMICS_KEY", null);
-
-            if (controller != null && collectorUrl != null && account != null && key != null) {
-                appDynamicsConfig = new AppDynamicsConfig(controller, collectorUrl, account, key);
-            }
+        if (appDynamicsConfig == null) {
+            appDynamicsConfig = restoreAppDynamicsConfig(sharedPreferences);
         }
 
         // grapecallConfig is always built here when null. Missing entries fall back to false
@@ -85,4 +78,22 @@
             server = new ServerConfig(isCitrixEnabled, tos_link, privacy_link);
         }
     }
+
+    private static AppDynamicsConfig restoreAppDynamicsConfig(SharedPreferences sharedPreferences) {
+        // The stored key value doubles as the presence check: SharedPreferences never keeps a null
+        // string, so reading it once replaces a separate contains lookup of the same entry.
+        String key = sharedPreferences.getString("CHAT_CONFIG_APP_DYNAMICS_KEY", null);
+        if (key == null) {
+            return null;
+        }
+
+        String controller = sharedPreferences.getString("CHAT_CONFIG_APP_DYNAMICS_CONTROLLER", null);
+        String collectorUrl = sharedPreferences.getString("CHAT_CONFIG_APP_DYNAMICS_COLLECTOR_URL", null);
+        String account = sharedPreferences.getString("CHAT_CONFIG_APP_DYNAMICS_ACCOUNT", null);
+
+        if (controller == null || collectorUrl == null || account == null) {
+            return null;
+        }
+        return new AppDynamicsConfig(controller, collectorUrl, account, key);
+    }
 }
